ToggleSuspendLambda spells out its whole call sequence once per kind. Both the rebinding to the new continuation and the body that does the work are written twice, with bare numbers for the kind and locals that nothing reads. A fix to the shared sequence has to be made in two places and can easily miss one. Restructure the class so that the shared steps exist once and only the real differences between kinds stay separate. Results, accepted arguments and failures must stay as they are for every kind.

Today invoke switches on kind, and each branch does the same job: cast the three arguments, construct a ToggleSuspendLambda around the target and the new continuation, and call invokeSuspend on it with Unit.INSTANCE. The branches differ only in the types they expect for p1 and p2, in the cast on the target, and in the literal 0 or 1 given to the constructor. invokeSuspend repeats the pattern. Each branch reads COROUTINE_SUSPENDED into a local that is never used, calls throwOnFailure, does one small piece of work and returns Unit.INSTANCE. The only real differences are setting Buffer on a FlagState and invoking the action of an ActionHolder.

I want invoke to read as its actual sequence: check the arguments, rebind, run. The constructor takes the target as a plain Object, so one construction with this.target and this.kind serves every kind. In invokeSuspend the failure check moves ahead of the switch and the return moves after it, which leaves each branch holding only its own work. The 0 gets a name, because it now appears as a label in two switches that have to agree. I do not name 1, since the other branch is a default and takes any value other than 0; a second name would suggest a stricter rule than the code applies.

The argument casts look like dead code, but they are not. For kind 0, passing a String as p2 throws a ClassCastException at the Throwable cast, and for the other kinds a null p2 throws a NullPointerException at floatValue. Deleting them along with the unused locals would let bad arguments through silently, so they move into a private helper with a comment saying that the values are otherwise unused. Class.cast would avoid the locals, but it words its exception differently, so I keep the plain casts. The order also holds: p1, then p2, then p3.

Two details shift internally. The cast on the target now happens only in invokeSuspend, where it is already made today, so a kind 0 instance holding an ActionHolder still fails with a ClassCastException out of invoke, only slightly later. And an instance of kind 5 now hands 5 to the short-lived instance where it used to hand 1. Both values land in the default branch, and invoke returns only the result, never that instance, so a caller sees no difference.

Two examples. With kind 0, a FlagState whose Buffer is false, and a valid collector, throwable and continuation, the present code sets Buffer to true and returns Unit.INSTANCE; the new code does the same through the single construction. With kind 1, an ActionHolder and 0.5f as p2, the action runs once and Unit.INSTANCE comes back, before and after. If invokeSuspend is given a failed result directly, throwOnFailure still comes before the target is touched, so Buffer stays as it was and the action does not run.

A test should pin exactly those points: the effect and return value for kinds 0 and 1, one other value such as 5 behaving like 1, the exceptions for a wrongly typed p2 under kind 0 and a null p2 under kind 1, and a failed result leaving both targets untouched. The constructor and the two public fields keep their shape, so code that builds these objects with 0 or 1 needs no change.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleSuspendLambda extends SuspendLambda implements Function3 {
+    /** Sets the flag of a FlagState target; any other kind runs the action of an ActionHolder. */
+    private static final int KIND_SET_BUFFER = 0;
+
     public final int kind;
     public final Object target;
 
@@ -23,36 +26,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        checkArguments(p1, p2);
+        return new ToggleSuspendLambda(this.target, (Continuation) p3, this.kind)
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Fails on arguments of a type this kind does not take; their values are otherwise unused. */
+    private void checkArguments(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_BUFFER:
                 FlowCollector3 flowCollector = (FlowCollector3) p1;
                 Throwable e = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                return new ToggleSuspendLambda((FlagState) this.target, continuation, 0)
-                        .invokeSuspend(Unit.INSTANCE);
+                break;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) p1;
                 ((Number) p2).floatValue();
-                Continuation continuation2 = (Continuation) p3;
-                return new ToggleSuspendLambda((ActionHolder) this.target, continuation2, 1)
-                        .invokeSuspend(Unit.INSTANCE);
+                break;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        ResultKt.throwOnFailure($result);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
+            case KIND_SET_BUFFER:
                 ((FlagState) this.target).Buffer = true;
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
                 Function0 function0 = ((ActionHolder) this.target).action;
                 function0.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
